The door entity registry drops and misreads doors without leaving a trace. Entities whose door ID ends up as -1 or 0 are never stored, and nothing is logged when that happens. Parse failures are logged without the exception and name the registry instead of the entity. Device or door numbers that do not fit the combined key produce colliding IDs with no warning. Lookups of unknown doors quietly answer "disabled". Operators need logs that say which door was rejected or replaced and why, with IDs readable as device and door numbers.

The registry keys door entities by a combined ID: the device number shifted into the upper 32 bits plus the door number. `put(Entity)` derives that ID by unmarshalling the entity's configuration into a `SiPassDoorset`, and it stores the entity only when the ID is greater than zero. The javadoc says a parse failure gives -1 and a key of 0 is rejected. In both cases the else path does nothing, so a door that never makes it into the map leaves no record of why. The device setup only logs the final count, so a missing door shows up as a smaller number and nothing more.

The one place that does log, the catch blocks in `buildDoorSetFromEntity`, prints "Can't deserialize doorset for " + this. Here `this` is the registry, whose `toString` is just "SiPass Door Entities [n]". The entity that failed is not named, and the `JAXBException` or `SAXException` is dropped completely, so the actual parse error is lost. I want the message to include the entity, the size of its configuration (or "no configuration" when the bytes are null), and the exception passed as the throwable argument so the stack trace reaches the log. Log4j2's `warn(String, Throwable)` handles that without new imports. The method's return value and the null-on-failure behaviour stay as they are, so the test that round-trips a doorset still gets the same result.

The key construction has a limit that is stated but never checked. The comment says keys stay distinct only while the door number fits in 0 to 2^32-1. A door number of 4294967296 on device 1 gives (1 << 32) + 4294967296 = 8589934592, which is exactly the key for device 2, door 0. The device side has a similar problem. Device 2147483648 shifted left by 32 becomes Long.MIN_VALUE, which is negative and will be rejected by `put(Entity)`, and device 4294967296 wraps to 0 and merges with device 0. I will not change the arithmetic, because the handler and the test depend on exactly these key values. I will add warnings in `buildDoorIDFromDoorSet` when the door number is outside 0..0xFFFFFFFF or the device number is outside 0..0x7FFFFFFF. That way a collision or rejection can be traced to its cause.

Raw keys such as 8589934597 are hard to read in a log. A small private helper will show a key as "8589934597 (device 2, door 5)" by taking `id >> 32` and `id & 0xFFFFFFFFL`. For null or negative IDs it prints the plain value, because splitting -1 would give "device -1, door 4294967295", which is misleading. A second private helper formats the configuration size for the parse warning. Both are private, so the names the door handler uses stay the same.

In `put(Entity)` the rejected branch will log a warning with the entity and the rejected ID. For a parse failure this follows the parse warning, which now carries the exception. The second line still matters because it says the door was dropped. A door set with device 0 and door 0 gives ID 0. Today that entity disappears silently. Afterwards the log reads "door ID [0] is not valid". The stored branch will call `put(Long, Entity)` instead of writing to the map directly. The map receives the same entry either way, and the replacement logging then covers both entry points.

That replacement logging goes into `put(Long, Entity)`. `Map.put` returns the previous value, so I can detect a different entity being overwritten under the same key and log it at debug level with the readable ID. When the handler re-puts the same entity instance, nothing is logged. Duplicate configurations, or the collisions described above, become visible this way without changing what gets stored.

`isDoorEnabled` treats an unknown ID as disabled. That is intended and documented, but in a log "disabled" and "never registered" look the same. I will add debug lines that tell the two apart. Debug is the right level here because the handler calls this method on every door check, and warnings there would flood the log.

I considered only improving the catch-block text and leaving everything else alone. That would still leave silent rejections in `put(Entity)`, and the collision risk named in the comment would stay unmonitored, so every path that can drop or confuse a door gets a log line. I am also not adding a log for every successful store: the device already logs the count of doors read, and a line per door at info level would be noise.

None of this changes results. `buildDoorIDFromDoorSet` returns the same values, including -1 for a null door set, so the handler's comparison against 0 and the test's expected (3L << 32) + 17L still hold. `put(Entity)` stores exactly the same entities. `isDoorEnabled`, `get` and `doorExists` answer as before. I am updating the `put(Entity)` javadoc to say that rejected cases are logged, and the key comment stays accurate. The other comments are still correct.

A test should check that an entity whose configuration describes device 0 and door 0 leaves the map size unchanged, and that re-putting a different entity under an existing key still replaces it. The round-trip assertion should stay exactly as it is. With a log appender attached, a second test could check that a malformed configuration produces a warning carrying the exception, and that door number 4294967296 on device 1 produces the out-of-range warning while still returning 8589934592.

@@ -47,6 +47,11 @@
 		
 		if (doorEntity != null) {
 			isEnabled = doorEntity.isEnabled();
+			if (!isEnabled) {
+				logger.debug("Door [" + describeDoorID(iDoorID) + "] is disabled in " + this);
+			}
+		} else {
+			logger.debug("Door [" + describeDoorID(iDoorID) + "] is unknown, treated as disabled in " + this);
 		}
 		
 		return (isEnabled);
@@ -57,18 +62,24 @@
 	}
 	
 	public void put(Long iDoorID, Entity doorEntity) {
-		this.doorEntityMap.put(iDoorID, doorEntity);
+		Entity previousEntity = this.doorEntityMap.put(iDoorID, doorEntity);
+		
+		if (previousEntity != null && previousEntity != doorEntity) {
+			logger.debug("Door [" + describeDoorID(iDoorID) + "] entity " + previousEntity + " replaced by " + doorEntity + " in " + this);
+		}
 	}
 	
 	/**
 	 * An entity whose configuration cannot be parsed gets ID -1, and a key of 0 is also rejected.
-	 * Neither case is stored.
+	 * Neither case is stored; both are logged as a warning together with the rejected ID.
 	 */
 	public void put(Entity doorEntity) {
 		Long iDoorID = buildDoorIdFromEntity(doorEntity);
 		
 		if (iDoorID > 0L) {
-			this.doorEntityMap.put(iDoorID, doorEntity);
+			put(iDoorID, doorEntity);
+		} else {
+			logger.warn("Door entity " + doorEntity + " not stored, door ID [" + iDoorID + "] is not valid for " + this);
 		}
 	}
 	
@@ -91,6 +102,14 @@
 			
 			long deviceID = siPassDoorset.getDeviceId();
 			long doorNumber = siPassDoorset.getDoorId();
+			
+			if (doorNumber < 0L || doorNumber > 0xFFFFFFFFL) {
+				logger.warn("Door number [" + doorNumber + "] of device [" + deviceID
+						+ "] is outside 0 to 4294967295, door ID may collide with another door in " + this);
+			}
+			if (deviceID < 0L || deviceID > 0x7FFFFFFFL) {
+				logger.warn("Device number [" + deviceID + "] is outside 0 to 2147483647, door ID may collide or be rejected in " + this);
+			}
 						
 			// The device number goes into the upper 32 bits. For example, device 2 and door 5 give
 			// 2 × 4294967296 + 5 = 8589934597. Keys stay distinct only while the door number fits
@@ -100,6 +119,23 @@
 
 		return (doorID);
 		
+	}
+	
+	private String describeDoorID(Long doorID) {
+		if (doorID == null || doorID < 0L) {
+			return (String.valueOf(doorID));
+		}
+		
+		long id = doorID.longValue();
+		
+		return (id + " (device " + (id >> 32) + ", door " + (id & 0xFFFFFFFFL) + ")");
+	}
+	
+	private String describeConfiguration(byte[] doorConf) {
+		if (doorConf == null) {
+			return ("no configuration");
+		}
+		return ("configuration of " + doorConf.length + " bytes");
 	}
 	
 	public SiPassDoorset buildDoorSetFromEntity(Entity entity) {
@@ -113,9 +149,9 @@
 			// then turns that null into -1.
 			siPassDoorset = Basic.unmarshalXML(SiPassDoorset.class, doorConf);
 		} catch (JAXBException jaxbException) {
-			logger.warn("Can't deserialize doorset for " + this);
+			logger.warn("Can't deserialize doorset of entity " + entity + " (" + describeConfiguration(doorConf) + ") for " + this, jaxbException);
 		} catch (SAXException saxException) {
-			logger.warn("Can't deserialize doorset for " + this);
+			logger.warn("Can't deserialize doorset of entity " + entity + " (" + describeConfiguration(doorConf) + ") for " + this, saxException);
 		}
 		
 		return (siPassDoorset);
